Saving a print job's progress or status can store nothing at all, and the service gives no sign of it. When no stored row belongs to the job, the save looks the same as a successful one and the job's latest state is lost. Such a save should leave a warning in the log that identifies the job and the values that were not stored. Successful saves should stay quiet.

Both save methods end in a bare updateBuilder.update() call. That call returns the number of rows it changed, and both methods throw the number away. An update whose condition matches nothing is not an SQL error, so no SQLException comes out of it either. The condition in savePrintJobStatus is the print UUID alone, and savePrintJobData probably selects its row the same way. If that row is missing, the status and progress stay in the in-memory job only. PrintJobExecutor calls both methods, and since they return void it has no way to notice.

I want the count checked where it is produced, with a warning when it is zero. Throwing would be louder, but it would turn a save that passes quietly today into a failure in the middle of a print, which is far more than a diagnostic should do. Returning the count would push the check onto every caller. Inserting the missing row would change what ends up in the table and could hide whatever made the row disappear. Warn level fits: the print can go on, but something is wrong with its record.

The two messages should not be identical. A failed status save needs the print UUID, the printer UUID and the status. A failed data save should also carry lines processed, current layer, current z value and the absolute position flag, because those values reach no row and the log becomes the only place to read them back. The common part goes into one small private helper so the two warnings cannot drift apart, while each method keeps its own opening words, so a reader can tell which save missed.

Take a job with print UUID "a1", printer UUID "p7", status paused, 1200 lines processed and layer 14, with no row for "a1". Today savePrintJobStatus gets 0 back, drops it and returns normally. With the check it still returns normally, but logs "Print job status not saved, no stored row for print UUID: a1, printer UUID: p7, status: paused". savePrintJobData on the same job logs its own opening followed by the same identification, then the 1200 lines, layer 14 and the other two values. If the row for "a1" does exist, the count is 1 and neither method logs anything. I leave successful saves silent on purpose, since progress may be saved often during a print.

The columns written, the signatures and the exceptions all stay as they are, so callers need no change. One consequence is that a job whose row is gone warns on every save rather than once; I accept that, because each data warning holds newer progress. A test should save a job without a stored row through each method and expect exactly one warning containing its print UUID and no exception, then save a stored job and expect the new values in the table and no warning.

@@ -272,7 +272,15 @@
         updateBuilder.updateColumnValue(PrintJob.COL_CURRENT_LAYER, job.getCurrentLayer());
         updateBuilder.updateColumnValue(PrintJob.COL_CURRENT_ZVAL, job.getCurrentZVal());
         updateBuilder.updateColumnValue(PrintJob.COL_ABSOLUTE_POSITION, job.isAbsPos());
-        updateBuilder.update();
+        int updatedRows = updateBuilder.update();
+        if (updatedRows == 0) {
+            // The progress reached no row, so the log is the only place to read it back from.
+            logger.warn("Print job data not saved, " + describeUnsavedJob(job)
+                    + ", lines processed: " + job.getLinesProcessed()
+                    + ", current layer: " + job.getCurrentLayer()
+                    + ", current z value: " + job.getCurrentZVal()
+                    + ", absolute position: " + job.isAbsPos());
+        }
     }
 
     /**
@@ -283,6 +291,19 @@
         UpdateBuilder<PrintJob, String> updateBuilder = printJobsDao.updateBuilder();
         updateBuilder.where().eq(PrintJob.COL_PRINT_UUID, job.getPrintUUID());
         updateBuilder.updateColumnValue(PrintJob.COL_PRINT_STATUS, job.getPrintStatus());
-        updateBuilder.update();
+        int updatedRows = updateBuilder.update();
+        if (updatedRows == 0) {
+            logger.warn("Print job status not saved, " + describeUnsavedJob(job));
+        }
+    }
+
+    /**
+     * Common part of the warnings logged when a save matches no row. An update without a match is
+     * not an SQL error, so these warnings are the only sign that the state was not stored.
+     */
+    private static String describeUnsavedJob(PrintJob job) {
+        return "no stored row for print UUID: " + job.getPrintUUID()
+                + ", printer UUID: " + job.getPrinterUUID()
+                + ", status: " + job.getPrintStatus();
     }
 }
